The menu test does everything in one long method. It shows the user, opens each screen and logs out. If an early step fails, nothing after it runs, so one broken button hides whether the others still work.

The test also never checks that opening a screen leaves the menu open. Without that, the final "logout closes the menu" check proves little. And it never checks what a logged-out user sees on the next visit.

Each screen should be covered on its own. The menu should be shown to stay open until logout. After logout, the next menu should send the user to the login screen.

Today `menuShowsTheUserOpensEachScreenAndLogsOut` does everything in one method. It writes `USERID` and `USERNAME` into preferences, builds the menu and checks the "当前用户：" label. It then calls `opensAndGoesBack` for "收货" and "退货", checks the intent for "全部订单", and finally clicks "注销". JUnit stops a method at its first failed assertion. So if the receiving screen's back button broke, the returns screen, the all-orders intent and logout would all go unchecked. The report would show one failure where there might be several.

The second weakness is the closing `assertTrue(menu.isFinishing())` after logout. It is only meaningful if the menu was not already finishing before the click. Nothing in the method pins that down. If a future change made the menu call finish() whenever it launched a screen, the logout assertion would still pass. That regression would go unnoticed. I want an explicit `assertFalse(menu.isFinishing())` once the screens have been visited, just before "注销" is clicked. That gives the logout check something to contrast with.

The third gap sits between the two tests that exist. `noSavedUserOpensTheLoginScreen` shows that a menu built with no `USERID` closes itself and starts `AgencyLoginActivity`. The logout comment says logging out must leave both keys absent. Put together, these mean a menu built right after logout should behave exactly like the no-saved-user case. No test ties them together. A logout that left a stale `USERID` behind would keep the user effectively logged in on the next launch, and that combined check catches it too.

For the split, I'll introduce a private helper, `loggedInMenu()`. It writes the same two preference values the current test writes and returns the set-up menu. Each new test then starts from an identical logged-in state. Robolectric gives every test method a fresh application, so preferences written in one test do not leak into another. Each test can rely on building its own menu.

With the helper I'll add one test per screen. "收货" and "退货" go through `opensAndGoesBack` and then assert the menu is still open. "全部订单" keeps the intent-only check, because its WebView is covered elsewhere, and also asserts the menu is still open. I'll add a small test for the username label on its own.

I keep the original combined method, now built through the helper, rather than deleting it. It checks something the split tests cannot: the menu still works after returning from one screen and opening the next, and logout works at the end of that sequence. Keeping the sequence also means the one-intent-per-click rule in `opened` keeps being exercised across several clicks on the same menu.

An alternative would be parameterising over the three buttons. The all-orders screen is deliberately treated differently from the two with back buttons, though. A parameterised runner would need a flag or a second table to skip the back-button step. Three plainly named methods read better and fail with clearer names, so I prefer them.

One edge case matters for the post-logout test. `getNextStartedActivity` is read on the new menu, not the old one. The old menu's shadow may hold an intent from logout itself, since logout might start the login screen. I make no assumption about that, so I never touch the old menu's queue. The new menu's queue starts empty, so its first started intent is the redirect. Only `assertFalse` needs importing, next to the existing static asserts.

Take a broken button as an example. If "收货" stopped launching `ShouhuoConfirmActivity`, the current code fails at the first `opensAndGoesBack` with that class name expected. The 退货, 全部订单 and logout checks never run. With separate methods, only `receivingOpensItsScreenAndLeavesTheMenuOpen` and the combined method fail, and the returns, all-orders, username and post-logout tests still report their own results. Now suppose logout removed `USERNAME` but not `USERID`. The current test already fails on the `USERID` assertion. If instead logout wrote `USERID` back as an empty string, `SPUtils.get` would still return "" and today's checks would pass. The new post-logout test would then show whether the menu treats that empty value as "no saved user" and redirects to login.

@@ -8,6 +8,7 @@
 
 import static cn.com.seldelia.jcwl.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,45 @@
         assertTrue(opened.isFinishing());
     }
 
+    // Saves a logged-in user and builds the menu; each test gets fresh preferences.
+    private AgencyMenuActivity loggedInMenu() {
+        SPUtils.put(app, "USERID", "1001");
+        SPUtils.put(app, "USERNAME", "华东经销商");
+        return Robolectric.buildActivity(AgencyMenuActivity.class).setup().get();
+    }
+
+    @Test
+    public void menuShowsTheCurrentUser() {
+        AgencyMenuActivity menu = loggedInMenu();
+        assertEquals("当前用户：华东经销商",
+                ((TextView) menu.findViewById(R.id.txt_agency_username)).getText().toString());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void receivingOpensItsScreenAndLeavesTheMenuOpen() {
+        AgencyMenuActivity menu = loggedInMenu();
+        opensAndGoesBack(menu, "收货", ShouhuoConfirmActivity.class);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void returnsOpensItsScreenAndLeavesTheMenuOpen() {
+        AgencyMenuActivity menu = loggedInMenu();
+        opensAndGoesBack(menu, "退货", SalesReturnActivity.class);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void allOrdersOpensItsScreenAndLeavesTheMenuOpen() {
+        AgencyMenuActivity menu = loggedInMenu();
+        assertEquals(AgencyQueryAllHydWebViewActivity.class.getName(), opened(menu, "全部订单"));
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void menuShowsTheUserOpensEachScreenAndLogsOut() {
-        SPUtils.put(app, "USERID", "1001");
-        SPUtils.put(app, "USERNAME", "华东经销商");
-        AgencyMenuActivity menu = Robolectric.buildActivity(AgencyMenuActivity.class).setup().get();
+        AgencyMenuActivity menu = loggedInMenu();
         assertEquals("当前用户：华东经销商",
                 ((TextView) menu.findViewById(R.id.txt_agency_username)).getText().toString());
 
@@ -58,6 +93,8 @@
         // Only the intent is checked for the all-orders screen; its WebView is tested in
         // WebViewScreensTest.
         assertEquals(AgencyQueryAllHydWebViewActivity.class.getName(), opened(menu, "全部订单"));
+        // Visiting the screens must not close the menu; only logging out does.
+        assertFalse(menu.isFinishing());
 
         // Logging out must leave both keys absent, so get returns the "" default, and it must
         // close the menu.
@@ -75,4 +112,14 @@
         assertEquals(AgencyLoginActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterLogoutTheNextMenuOpensTheLoginScreen() {
+        click(loggedInMenu(), "注销");
+        // With the keys gone, a new menu must behave as if no user was ever saved.
+        AgencyMenuActivity next = Robolectric.buildActivity(AgencyMenuActivity.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(AgencyLoginActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
